The check for dasher/unicorn accounts treats "we could not find out" like "there is none". If GET_ACCOUNTS is missing, or the account lookup throws, the answer is false for a full day, so a device that does have such an account is misreported long after the obstacle is gone. A negative answer caused by the missing permission should stop standing as soon as the permission is granted. A failed lookup should be tried again after about an hour, backing off towards a day if it keeps failing. Completed checks should still be kept for one day.

The cached answer in hasDasherOrUnicornAccount has one expiry rule: it is dropped when currentRealtimeMs minus accountCheckTime is more than 24 * 60 * 60 * 1000 milliseconds. That rule knows when the last check happened but not how it ended. A check that really asked the account manager and a check that never got that far are kept for the same time.

Two paths produce a false that nobody has verified. When GET_ACCOUNTS is not granted, the method logs a warning, records the time, stores false and returns. The comment there admits the consequence: a later grant goes unnoticed until the day passes or clearAccountState is called. The catch block is the other path, and its comment says that a failed lookup is cached as false for a full day like a normal negative result.

The permission case is easy to put into numbers. Say the first call comes at clock time T without the permission, and the user grants it five minutes later. A call at T plus ten minutes has an elapsed time of 600,000 ms, which is far below 86,400,000, so the present condition keeps the stored false. With the new rule the same call sees that the last answer rests on a missing permission, finds the permission granted now, drops the stored value and goes on to the lookup.

The failure case looks similar. A lookup that throws an IOException at T leaves false in place, and a call at T plus two hours still gets it, because 7,200,000 ms is below the daily limit. Under the new rule one failure gives a lifetime of one hour, or 3,600,000 ms, so the call at two hours looks again. A call at exactly one hour does not, because the comparison stays a strict greater-than, as it is now.

The two cases deserve different treatment. For the permission there is a precise signal that the obstacle is gone, and asking for it is cheap next to an account lookup. A timer would be worse in both directions: it would notice a grant late and would repeat the warning on devices that never grant anything. So while the permission is missing the stored false stands, the permission is asked about on each call, and the one-day limit still applies as an upper bound. The warning therefore keeps its present rhythm of about once a day on such a device.

A failed lookup has no such signal, since an IOException or AuthenticatorException does not tell me when the cause goes away. Time is all I have. I don't want to leave the failed result uncached, which is the simplest alternative, because the comment next to the try says getResult blocks until the lookup finishes. Every call during an outage would then stall the worker thread and log an error.

A fixed hourly retry is better but still costs up to about two dozen blocking attempts a day on a device where the lookup never works, against roughly one today. Doubling the wait keeps the early retries, where a short glitch is most likely to have passed, and settles back to the present daily pace. The waits run one, two, four, eight and sixteen hours, and the sixth failure in a row would give thirty-two, which is capped at twenty-four. The loop stops once the delay reaches the cap, so a very long run of failures cannot overflow the value.

The state this needs is small: a flag, accountPermissionMissing, and a counter, failedLookupCount. I considered moving accountCheckTime into the past after a failure so that the existing condition would fire earlier, which would need no new field. But that field is documented as the clock time of the most recent account check, and anything that reads it would get a time at which no check took place. Keeping it honest is worth two fields. Its value will now move forward more often when retries happen, which is still what its description says.

Resetting the counter needs some care, because a lookup can end well in more than one way and every such ending must clear the earlier failures. Rather than touch each successful return, I take the old count into a local just before the try, set the counter to zero and clear the flag. Only the catch block puts the count back, raised by one. The success paths then need no knowledge of retries at all. If something unchecked escapes instead, the run of failures is forgotten, which is harmless.

The permission path sets the flag and also zeroes the counter. Otherwise failures from before a revocation would lengthen the first wait after a new grant, although the situation has changed. If the permission is granted and the lookup then throws, the flag is already false and the count is one, so the next attempt is due after an hour rather than on every call. That order matters: a flag left set there, together with a granted permission, would make the answer stale every time.

clearAccountState has to forget the new state too. It already drops the result and zeroes the time so that the next call looks again. If the failure count survived, that next call would still run, but a failure in it would get the long wait earned before the clearing. Resetting both fields makes a cleared object behave like a fresh one.

Callers should notice little else. The method still returns a plain boolean, still answers false when it cannot find out, and still runs on the worker thread, so the new fields need no locking. The additional cost is one permission check per call while the permission is missing. I think that is acceptable, though it is worth checking that no caller asks in a tight loop. A clock set backwards gives a negative elapsed time, which keeps the cached value exactly as the present comparison does.

The permission test is now needed in two spots, so it moves into a small helper that compares with PERMISSION_GRANTED, and the existing branch negates it. The expiry decision gets its own helper as well, because a condition mixing age, permission and failure count would be hard to read inline. The method's Javadoc promises one day without qualification, so it has to describe the three cases, and the two comments that explain the old behaviour must change with it.

Tests should use a controllable clock and pin the boundaries. A denied permission followed by a grant must lead to a lookup on the very next call, and a permission that stays denied must not repeat the warning within the day. A single failure must be kept at exactly one hour and retried one millisecond later, a second failure must last two hours, and the sixth must last no more than a day. A completed negative check should still hold for the whole day, also when it follows failures, and a failure right after clearAccountState should wait only one hour.

@@ -18,6 +18,15 @@
  */
 public final class DeviceContextCache extends AbstractCacheHolder {
 
+  /** How long the result of a completed account check is kept. */
+  private static final long ACCOUNT_RESULT_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * How long to wait after a first failed account lookup before trying again. The wait doubles with
+   * each further failure in a row, up to {@link #ACCOUNT_RESULT_LIFETIME_MS}.
+   */
+  private static final long FIRST_LOOKUP_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
   /** Holds the account manager instance after the first attempted creation. */
   private android.accounts.AccountManager accountManager;
 
@@ -26,6 +35,12 @@
 
   /** Clock time in milliseconds of the most recent account check. */
   private long accountCheckTime;
+
+  /** Indicates if the most recent account check was given up for lack of the permission. */
+  private boolean accountPermissionMissing;
+
+  /** Number of account checks in a row that ended in an exception. */
+  private int failedLookupCount;
 
   /** Holds the UTC offset of the device's timezone. */
   private long timezoneOffsetMinutes;
@@ -41,7 +56,12 @@
    * Utility for checking for device accounts.
    *
    * <p>Looks for Google accounts with the "service_HOSTED" or "service_uca" feature. The result is
-   * cached for one day.
+   * cached for one day if the lookup completes.
+   *
+   * <p>Without the GET_ACCOUNTS permission the result is false, and it stands until the permission
+   * is granted or one day has passed. If the lookup fails the result is false as well, and the
+   * lookup is tried again after an hour. That wait doubles with each further failure in a row, up
+   * to one day.
    */
   final boolean hasDasherOrUnicornAccount() {
     checkOnWorkerThread();
@@ -49,8 +69,8 @@
     final long currentRealtimeMs =
         measurementManager.getClock().currentTimeMillis();
 
-    // Make sure at least 1 day has elapsed before checking again.
-    if (currentRealtimeMs - accountCheckTime > (24 * 60 * 60 * 1000)) {
+    // How long the last result stands depends on how that check ended.
+    if (isAccountResultStale(currentRealtimeMs)) {
       cachedAccountResult = null;
     }
 
@@ -60,14 +80,15 @@
     }
 
     // Without permission to get accounts there's no way to check, so cache a negative result.
-    if (androidx.core.content.ContextCompat.checkSelfPermission(measurementManager.getContext(), Manifest.permission.GET_ACCOUNTS)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasGetAccountsPermission()) {
       measurementManager
           .getLogger()
           .warn()
           .log("Permission error checking for dasher/unicorn accounts");
-      // Recording the time here means a later grant of the permission is not noticed until the day
-      // passes or clearAccountState is called.
+      // The flag lets a later grant of the permission end this result early. The recorded time
+      // keeps the warning above from repeating on every call until then.
+      accountPermissionMissing = true;
+      failedLookupCount = 0;
       accountCheckTime = currentRealtimeMs;
       cachedAccountResult = false;
       return false;
@@ -78,6 +99,11 @@
     if (accountManager == null) {
       accountManager = AccountManager.get(measurementManager.getContext());
     }
+
+    // Assume that this check completes; the catch block below restores the count if it does not.
+    final int earlierFailedLookups = failedLookupCount;
+    failedLookupCount = 0;
+    accountPermissionMissing = false;
 
     // Check the two account types individually.
     try {
@@ -108,8 +134,9 @@
         return true;
       }
     } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-      // A failed lookup falls through and is cached as false for a full day like a normal negative
-      // result.
+      // A failed lookup falls through and is cached as false, but only until the next retry is
+      // due.
+      failedLookupCount = earlierFailedLookups + 1;
       measurementManager
           .getLogger()
           .error()
@@ -128,6 +155,40 @@
     // Zeroing the time as well as the result makes the next call look again even if the clock is
     // near zero.
     this.accountCheckTime = 0;
+    // Earlier failures must not lengthen the wait after a failure that follows the clearing.
+    this.accountPermissionMissing = false;
+    this.failedLookupCount = 0;
+  }
+
+  /** Returns whether the result of the last account check can no longer be used at the given time. */
+  private boolean isAccountResultStale(long nowMs) {
+    final long elapsedMs = nowMs - accountCheckTime;
+    if (accountPermissionMissing) {
+      // Nothing was looked up, so the result is worthless once a lookup becomes possible.
+      return elapsedMs > ACCOUNT_RESULT_LIFETIME_MS || hasGetAccountsPermission();
+    }
+    return elapsedMs > getAccountResultLifetimeMs();
+  }
+
+  /** Returns how long the last result is kept, which is shorter after a failed lookup. */
+  private long getAccountResultLifetimeMs() {
+    if (failedLookupCount == 0) {
+      return ACCOUNT_RESULT_LIFETIME_MS;
+    }
+
+    // Stopping at the limit keeps the delay from overflowing after many failures.
+    long delayMs = FIRST_LOOKUP_RETRY_DELAY_MS;
+    for (int i = 1; i < failedLookupCount && delayMs < ACCOUNT_RESULT_LIFETIME_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, ACCOUNT_RESULT_LIFETIME_MS);
+  }
+
+  /** Returns whether the app currently holds the permission that the account lookup needs. */
+  private boolean hasGetAccountsPermission() {
+    return androidx.core.content.ContextCompat.checkSelfPermission(
+            measurementManager.getContext(), Manifest.permission.GET_ACCOUNTS)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public final String getLocaleTag() {
